This class lists every module string the search reporting uses, but it only offers them one at a time as constants. Nothing in it can say whether a given string is a known module value, or list all of them. That matters because the class mixes real module values with a few key strings (module, to_module, src_module), so code that wants to validate or enumerate modules has to keep its own hand-copied list. That list drifts as soon as a value is added here. The class should offer the full set of module values, without the keys, and a membership check.

Right now the class is a flat run of public static final String fields. Most of them name a page, list or section, such as WEATHER, DETAIL_PAGE, CONTACT_LIST or LOCAL_SERVICE. A few are key strings instead. MODULE matches ParamName.MODULE, and TO_MODULE and SRC_MODULE are said in their comment to double as parameter names. SETTING_MODULE is odd: it is a value here and a key in ParamName. The class gives no way to ask whether an arbitrary string is one of the values, or to iterate over them. Any caller that wants to check a module before reporting it, or to build a menu or mapping from all modules, has to keep a separate list. Reflection over the fields would not work either, because it would pick up the key strings too.

The need is an authoritative, read-only collection of the module values, plus a lookup that answers yes or no for a string. I want it to live next to the constants. Then whoever adds a new module sees the set a few lines below and adds the value in the same place. I also want the header comment to say so, so the rule is written down rather than implied.

One option is turning the class into an enum. That would break every caller that uses these fields as String constants, including switch statements on compile-time constants. It would also change how the values are inlined, which the header comment explicitly warns about. Another option is reflecting over the declared fields and filtering out the known keys. That is fragile and pulls in reflection for a fixed list. An explicit set built from the constants themselves keeps every existing field untouched. The fields stay compile-time constants, and a typo in the set is caught by the compiler because it refers to the field names, not to literal strings.

The set leaves out MODULE, TO_MODULE and SRC_MODULE, because they are key strings. SETTING_MODULE stays in, since its own comment says it appears as a value here. I will update that comment and the TO_MODULE/SRC_MODULE comment so each states whether the string is counted. Otherwise the exclusion rule lives only in the set literal. The set is wrapped with Collections.unmodifiableSet so no caller can add to or remove from it. The accessor hands out that wrapper directly, with no copy. The check is case-sensitive because all values are lowercase by the header's own rule. A null argument returns false rather than throwing. I write the generic type out as new HashSet<String> so the code does not depend on diamond inference, which matches the conservative style of the file. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

For examples: today there is no method at all, so a caller holding "weather" or "to_module" can only compare against the constants one by one. With the new lookup, "weather" gives true because WEATHER is in the set. "to_module" gives false because TO_MODULE is a key and is left out. "setting_module" gives true. "Weather" with a capital letter gives false, and null gives false. The full set holds 35 strings, one for every constant in the class except the three keys.

Nothing existing changes for callers. Every field keeps its name, modifier and value, and the nested Module class in ParamValue is a separate type that this does not touch. A static method named values() on a plain class does not clash with anything, since this is not an enum. The only runtime cost is building one small HashSet when the class first initialises.

A test should check that every public String field other than MODULE, TO_MODULE and SRC_MODULE is contained in the set. That catches a future constant that someone forgets to register. It should also check that the three keys are absent, that the set rejects modification with UnsupportedOperationException, and that the lookup returns false for null, for a differently cased value and for an unknown string.

@@ -2,9 +2,15 @@
  * Holds the key string module and the string values reported under it, each naming a page, list or
  * section. MODULE has the same text as ParamName.MODULE. The values are all lowercase words joined
  * by underscores. As compile-time constants they are copied into callers, so a renamed value needs
- * those callers rebuilt.
+ * those callers rebuilt. The module values, without the key strings, can also be listed as a set and
+ * a reported string checked against them; a value added here must be added to that set as well.
  */
 package com.letv.search.report.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Module {
     /*          板块标识          */
@@ -24,7 +30,7 @@
     public static final String MORE_RST_RELATED = "more_rst_related";
     /**
      * Same text as ParamName.SETTING_MODULE, so this string appears both as a value here and as a
-     * key there.
+     * key there. It is counted among the module values.
      */
     public static final String SETTING_MODULE="setting_module";
     public static final String SRST_SETTING="srst_setting";
@@ -34,7 +40,8 @@
     public static final String SEARCH_HOME_PAGE = "search_home_page";
     /**
      * TO_MODULE and SRC_MODULE also repeat ParamName key strings with identical text, so they
-     * double as parameter names rather than naming a single module.
+     * double as parameter names rather than naming a single module, and are not counted among the
+     * module values.
      */
     public final static String TO_MODULE = "to_module";
     public final static String SRC_MODULE = "src_module";
@@ -59,4 +66,36 @@
     public final static String CONTACT_LIST = "contact_list";
     //地点列表
     public final static String LOCAL_SERVICE = "local_service";
+
+    /**
+     * Every value above that names a page, list or section. MODULE, TO_MODULE and SRC_MODULE are
+     * left out because they are key strings; SETTING_MODULE stays in because it is reported as a
+     * value here.
+     */
+    private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SEARCH_HISTORY, HOT_SEARCH, HOT_RECOMMEND, GUESS_LIKES, COMMON_USE, WEATHER,
+            TODAY_FOCUS, WALL_PAPER, SUGGEST_LIST,
+            DETAIL_PAGE, HOT_SEARCH_WORDS, MORE_RST_RELATED, SETTING_MODULE, SRST_SETTING,
+            PANO_ASSISTANT, SEARCH_RST_PAGE, HP_SETTING, SEARCH_HOME_PAGE,
+            ANOMALIES_PAGE, UPGRADE_PAGE,
+            HOME_PAGE, MY_VIDEO, MY_AUDIO,
+            CINEMA_MOVIE, FILTER_PAGE, CHANNEL_LIST, CHANNEL_DETAIL, TELEPLAY_LIST,
+            VARIETY_LIST, FILM_LIST, ANIMATION_LIST, WEIBO, CATEGORY_SEARCH,
+            CONTACT_LIST,
+            LOCAL_SERVICE)));
+
+    /**
+     * Returns every known module value, without the key strings. The set cannot be modified.
+     */
+    public static Set<String> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns true if value is exactly one of the module values above. Matching is case-sensitive,
+     * since the values are all lowercase; null gives false.
+     */
+    public static boolean isModule(String value) {
+        return value != null && VALUES.contains(value);
+    }
 }
